Changing a port's SLB mode accepts any integer, so a meaningless value such as 0 or 7 is stored and later sent to the device. Such a value should be refused with an IllegalArgumentException, leaving the port unchanged, while the four defined modes keep working.

setSLBState assigns whatever int it receives to _slbState and then calls setState(5). Its own comment admits that there is no range check and that the value is later written as is. The class defines only four modes, from SLB_NONE at 1 to SLB_CLIENTSERVER at 4, so anything else is a caller's mistake. Today that mistake surfaces, if at all, only when the row goes to the device, far from the line that caused it.

I want the setter to refuse the value at once. Since the four modes are consecutive, a lower and an upper bound tied to SLB_NONE and SLB_CLIENTSERVER describe the valid set, and naming them beside the modes reminds whoever adds a fifth one to move the bound. Silently ignoring a bad value would hide the error, and replacing it with a default could put a port into a mode nobody chose. An IllegalArgumentException is unchecked, so the method's callers still compile. The wizard code passes 2 and 3 here, and both stay valid.

The test has to come before the assignment, so that a refused call changes neither _slbState nor the row's change state. With 0, the present lines store 0 and mark the row changed; the new ones throw with the message "Invalid SLB state: 0" and the previous mode stays. With 3, both store 3 and call setState(5). I limit the check to this setter: values read from a device probably reach the object by another route, and a device reporting an unfamiliar mode should not make a row unreadable. Whether any screen hands such a value back through the setter still has to be checked.

A test should pin down both edges: 1 and 4 are accepted, 0 and 5 are refused. After a refusal it should confirm that getSLBState returns the earlier mode and that the row has not become marked as changed.

@@ -27,6 +27,12 @@
   public static final int SLB_CLIENT = 2;
   public static final int SLB_SERVER = 3;
   public static final int SLB_CLIENTSERVER = 4;
+
+  /**
+   * Bounds of the SLB modes above, which are consecutive. Adjust them when a mode is added.
+   */
+  private static final int SLB_FIRST = SLB_NONE;
+  private static final int SLB_LAST = SLB_CLIENTSERVER;
 
   public static final int PIP_ENABLED = 1;
   public static final int PIP_DISABLED = 2;
@@ -164,8 +170,16 @@
     return _slbState;
   }
 
+  /**
+   * Set the SLB mode and mark the row changed.
+   *
+   * @exception IllegalArgumentException if state is not one of the SLB modes
+   */
   public void setSLBState (int state)  {
-    // No range check: any int is stored and later written as is.
+    // Checked before anything is stored, so a refused value leaves the row as it was.
+    if (state < SLB_FIRST || state > SLB_LAST)
+      throw new IllegalArgumentException("Invalid SLB state: " + state);
+
     _slbState = state; 
     setState(5);
   }
